The symbol set builder hands four special clips and a timeout to the reel animator, but only the footer clip can be configured. The header, title and subtitle keys and the timeout have no setter, so every skin gets no intro, loop or outro clip and always gets the default timeout. A decorator that receives a builder from a parent skin also cannot read back what that skin set. It cannot read value keys or ranges, int key indexes, durations or clip keys, so it cannot adjust them selectively. The builder should let every setting that build uses be set and read back.

The builder keeps four clip keys: headerKey, footerKey, titleKey and subtitleKey. The build method reads each one. When it is non-null, the header key goes to setIntroClip, the footer key to setWinClip, the title key to setLoopClip and the subtitle key to setOutroClip. build also passes timeout to setOrder, fadeDuration to setDefaultVolume and lineIndex to setPendingIndex. Of all these, only the footer key, the fade duration and the line index have public setters: setFooterKey, setFadeDuration and startIndex. The class assigns headerKey, titleKey, subtitleKey and timeout nowhere else. The three clip keys therefore stay null for every builder, the intro, loop and outro branches in build never run, and setOrder always gets the initial 3000.

The skins build these objects through chains. One skin starts from SymbolSetBuilder.create(), one adds a default value and a footer key, and a chaining skin takes the builder its parent made and changes it further. That chained use is the second gap. A decorator can overwrite a value with putValue, drop int keys with clearKeys, or remove one key. It cannot ask which key sits at index 0, what range it has, whether an int key is registered, or which footer key the parent chose. The only way to keep part of the parent's setup is to know it in advance and repeat it.

The gap is narrow, so the fix is narrow too. It adds setters for the missing settings in the existing fluent style, adds getters for the settings callers can already write, and tightens the comments that describe the data flow. I am not changing what build or registerKeys do with the fields. build already null-checks each of the four clip keys. registerKeys, which has to run before build so getLoadedSound finds something, already requests each of the four keys when it is non-null. Once the fields can be filled, both methods will handle them without further change.

For the new setters I follow setFooterKey: setHeaderKey, setTitleKey and setSubtitleKey store the key and return this. A null argument is allowed and means "no such clip". Because build checks each key for null, setting null later in a chain removes a clip a parent skin had set. That matches how putValue treats a null key, so null keeps one meaning across the builder. setTimeout takes an int and returns this, like setFadeDuration. I add no range check: setFadeDuration and startIndex accept any int, and the receiving animator decides what the value means.

setFooterKey takes a parameter named headerKey, and its doc names that parameter the same way. That is misleading now that a real setHeaderKey sits next to it. I rename the parameter to footerKey and update the doc. A parameter name is not part of the method's signature for callers, so the chained setFooterKey("sound/banner.mp3") call keeps compiling and behaving the same.

The getters for the scalars and clip keys just return the fields: getFadeDuration, getTimeout, getStartIndex, getHeaderKey, getFooterKey, getTitleKey and getSubtitleKey. I name the line index getter getStartIndex, not getLineIndex, so it pairs with the existing startIndex setter that callers already use.

Reading values back needs more care, because the three vectors can hold gaps. putValue grows labelKeys, valuesMin and valuesMax together with setSize and fills unused slots with null. A null key clears all three slots. getValueKey(index) therefore returns null for a negative index, for an index at or beyond labelKeys.size(), and for a cleared slot. It never throws for an index a caller might probe. getValueMin and getValueMax first call getValueKey. If it returns null they return Double.NaN, because no range exists there, and a NaN cannot be mistaken for a real bound the way 0.0 could. Otherwise they unbox the stored Double. That unboxing is safe: putValue always stores both Doubles when it stores a non-null key, and always clears all three slots together.

For int keys I add getIntKeyIndex(key), which returns the registered index or -1. A null key returns -1 before the Hashtable is touched, because Hashtable.get throws on null. A builder that never called putIntKey has intKeys still null and also returns -1. One ambiguity remains: a key registered with index -1 reads the same as an unregistered key. That matches how build treats it, since build only adds indexed clips with index > -1, so either way the key contributes no clip. I state this in the getter's doc instead of adding a separate "contains" method.

Two examples show the difference. Take SymbolSetBuilder.create().putDefaultValue("sound/background2.mp3", 81.0, 19250.0).setFooterKey("sound/banner.mp3").setFadeDuration(20). Today build gives the animator one clip at index 0 with range 81.0 to 19250.0, a win clip from "sound/banner.mp3", setOrder(3000), setDefaultVolume(20) and setPendingIndex(-1), and no way exists to add an intro clip. After the change the result is identical, because none of the new setters are called. A chained decorator can now read it back: getValueKey(0) gives "sound/background2.mp3", getValueMin(0) gives 81.0, getValueMax(0) gives 19250.0, getValueKey(1) gives null because the vectors have size 1, getValueMin(1) gives NaN, getFooterKey() gives "sound/banner.mp3" and getTimeout() gives 3000.

For the second example, a decorator appends .setHeaderKey("sound/intro.mp3").setTimeout(1500) to that chain. registerKeys then requests "sound/intro.mp3" alongside the others. build calls setIntroClip with the loaded sound and passes 1500 to setOrder instead of 3000. If a later decorator calls setHeaderKey(null), the intro clip goes away again and getHeaderKey() returns null.

Several comments need to match the new surface. The class javadoc says only that it builds a reel animator. I extend it to list the clip roles and their animator setters, and to say that settings can be read back for decorator chains. The constructor doc lists the defaults, so I add that no header, footer, title or subtitle key is set. In build, the comment on setOrder, setDefaultVolume and setPendingIndex now names the setters that fill timeout and lineIndex. A short comment before the four clip branches ties each key to its setter. Each of these statements holds for the lines beside it.

Nothing existing changes for current callers. No default value moves, build adds clips in the same order and under the same conditions, and registerKeys requests the same resources. clearKeys and removeKey are untouched. Every chained call a skin makes today still returns the same builder with the same contents. The new methods are purely additive, and the one signature I touch keeps its name and types.

A test should pin down the following. A fresh builder reports getFadeDuration 30, getTimeout 3000, getStartIndex -1 and null for all four clip keys. setHeaderKey, setTitleKey and setSubtitleKey each make build call setIntroClip, setLoopClip and setOutroClip with the loaded sound, and passing null undoes it. setTimeout reaches setOrder. getValueKey, getValueMin and getValueMax return null or NaN for negative, out-of-range and cleared indexes, including a slot emptied by putValue with a null key. getIntKeyIndex returns the registered index, -1 for unknown keys, -1 for null, and -1 on a builder with no int keys at all.

@@ -11,6 +11,11 @@
 
 /**
  * A builder to create a reel animator.
+ * Besides the value clips and the indexed clips it holds the header, footer, title and
+ * subtitle clip keys, which build passes to setIntroClip, setWinClip, setLoopClip and
+ * setOutroClip, along with the fade duration, the timeout and the line index.
+ * Every setting can be read back, so a decorator that receives a builder from another
+ * skin can adjust what that skin configured.
  * @see com.rennonex.slot.client.paytable.ReelAnimator
  */
 public final class SymbolSetBuilder  extends Widget {
@@ -30,7 +35,8 @@
     
 
     /**
-     * The defaults are a fade duration of 30, a line index of -1 and a timeout of 3000.
+     * The defaults are a fade duration of 30, a line index of -1 and a timeout of 3000,
+     * with no header, footer, title or subtitle key.
      */
     protected SymbolSetBuilder() {
     }
@@ -50,6 +56,30 @@
     public SymbolSetBuilder setFadeDuration(int pDuration) {
         fadeDuration = pDuration;
         return this;
+    }
+
+    /**
+     * @return the fade duration, which build passes to setDefaultVolume
+     */
+    public int getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
+     * Sets the timeout, which build passes to setOrder.
+     * @param pTimeout the timeout
+     * @return this
+     */
+    public SymbolSetBuilder setTimeout(int pTimeout) {
+        timeout = pTimeout;
+        return this;
+    }
+
+    /**
+     * @return the timeout, which build passes to setOrder
+     */
+    public int getTimeout() {
+        return timeout;
     }
 
     /**
@@ -85,6 +115,42 @@
         return this;
     }
 
+    /**
+     * Returns the resource key stored at the given index.
+     * @param index the index for the symbol
+     * @return the key, or null if the index is negative, beyond the stored entries or cleared
+     */
+    public String getValueKey(int index) {
+        if (index < 0 || index >= labelKeys.size()) {
+            return null;
+        }
+        return (String)labelKeys.get(index);
+    }
+
+    /**
+     * Returns the minimum value stored at the given index.
+     * @param index the index for the symbol
+     * @return the minimum value, or NaN if no key is stored at the index
+     */
+    public double getValueMin(int index) {
+        if (getValueKey(index) == null) {
+            return Double.NaN;
+        }
+        return ((Double)valuesMin.get(index)).doubleValue();
+    }
+
+    /**
+     * Returns the maximum value stored at the given index.
+     * @param index the index for the symbol
+     * @return the maximum value, or NaN if no key is stored at the index
+     */
+    public double getValueMax(int index) {
+        if (getValueKey(index) == null) {
+            return Double.NaN;
+        }
+        return ((Double)valuesMax.get(index)).doubleValue();
+    }
+
     public SymbolSetBuilder removeKey(String key) {
         // Without any int keys this does nothing. The key must not be null once the map has
         // entries, because Hashtable rejects null.
@@ -116,6 +182,23 @@
         removeKey(key);
         this.intKeys.put(key, new Integer(index));
         return this;
+    }
+
+    /**
+     * Returns the index registered for a resource key.
+     * A key registered with -1 reads the same as an unregistered key; build skips both.
+     * @param key the key to look up
+     * @return the index, or -1 if the key is null or not registered
+     */
+    public int getIntKeyIndex(String key) {
+        if (key == null || this.intKeys == null) {
+            return -1;
+        }
+        Object value = this.intKeys.get(key);
+        if (value == null) {
+            return -1;
+        }
+        return ((Integer)value).intValue();
     }
 
     /**
@@ -159,6 +242,8 @@
                 animator.addClip(i, resourceManager.getLoadedSound(key), min, max);
             }
         }
+        // Each clip key is set with its own setter (setHeaderKey, setFooterKey, setTitleKey,
+        // setSubtitleKey). A null key leaves the clip unset.
         if (this.headerKey != null) {
             animator.setIntroClip(resourceManager.getLoadedSound(headerKey));
         }
@@ -172,8 +257,9 @@
             animator.setOutroClip(resourceManager.getLoadedSound(subtitleKey));
         }
         
-        // The timeout goes to setOrder, the fade duration to setDefaultVolume, and lineIndex,
-        // which defaults to -1, to setPendingIndex.
+        // The timeout, set with setTimeout, goes to setOrder, the fade duration to
+        // setDefaultVolume, and lineIndex, which defaults to -1 and is set with startIndex,
+        // to setPendingIndex.
         animator.setOrder(timeout);
         animator.setDefaultVolume(fadeDuration);
         animator.setPendingIndex(lineIndex);
@@ -220,14 +306,78 @@
     }
 
     /**
-     * Set the footer key.
+     * @return the line index, which build passes to setPendingIndex
+     */
+    public int getStartIndex() {
+        return lineIndex;
+    }
+
+    /**
+     * Set the footer key, which build passes to setWinClip. A null key removes the clip.
+     * @param footerKey the resource key
+     * @return this
+     */
+    public SymbolSetBuilder setFooterKey(String footerKey) {
+        this.footerKey = footerKey;
+        return this;
+    }
+
+    /**
+     * @return the footer key, or null if none is set
+     */
+    public String getFooterKey() {
+        return footerKey;
+    }
+
+    /**
+     * Set the header key, which build passes to setIntroClip. A null key removes the clip.
      * @param headerKey the resource key
      * @return this
      */
-    public SymbolSetBuilder setFooterKey(String headerKey) {
-        // This stores the footer key, which build passes to setWinClip.
-        footerKey = headerKey;
-        return this;
+    public SymbolSetBuilder setHeaderKey(String headerKey) {
+        this.headerKey = headerKey;
+        return this;
+    }
+
+    /**
+     * @return the header key, or null if none is set
+     */
+    public String getHeaderKey() {
+        return headerKey;
+    }
+
+    /**
+     * Set the title key, which build passes to setLoopClip. A null key removes the clip.
+     * @param titleKey the resource key
+     * @return this
+     */
+    public SymbolSetBuilder setTitleKey(String titleKey) {
+        this.titleKey = titleKey;
+        return this;
+    }
+
+    /**
+     * @return the title key, or null if none is set
+     */
+    public String getTitleKey() {
+        return titleKey;
+    }
+
+    /**
+     * Set the subtitle key, which build passes to setOutroClip. A null key removes the clip.
+     * @param subtitleKey the resource key
+     * @return this
+     */
+    public SymbolSetBuilder setSubtitleKey(String subtitleKey) {
+        this.subtitleKey = subtitleKey;
+        return this;
+    }
+
+    /**
+     * @return the subtitle key, or null if none is set
+     */
+    public String getSubtitleKey() {
+        return subtitleKey;
     }
 
 }
